Typed feedback is thrown away whenever the screen closes without a successful submit. If the user taps back, leaves the app, or gets the empty-text or no-internet toast and gives up, everything written so far is gone, and the screen opens blank next time. For a form where people often write several sentences, that is frustrating. Unsent feedback should come back when the screen is reopened. Once feedback has been submitted, the next visit should start empty again. Text that is only whitespace should not be remembered, and the submit, validation and toast behaviour should stay exactly as it is now.

Today `onClick` validates the trimmed contents of `feedbackText` when the submit layout is tapped. If the text is empty it shows the `plz_write_feedback` toast. If there is no network it shows the `no_internet` message. Otherwise it swaps the button for the progress bar, waits 1000 ms on the main looper, shows "success!" and calls `finish()`. The text lives only in the view. Nothing writes it anywhere, so leaving the screen without that one success path loses it. That includes the back arrow, which just calls `onBackPressed()`. When the activity is created again, `onCreate` finds `feedbackText` and starts from whatever the layout provides, which is empty.

The outcome I want is a simple draft. Whatever the user typed and did not submit is restored on the next visit. A successful submit clears it. The natural store for one small string that must outlive the activity is a private `SharedPreferences` file. It needs no new library, no schema and no background work, and `getSharedPreferences` with `Context.MODE_PRIVATE` comes from the platform. I will add imports for `android.content.Context` and `android.content.SharedPreferences`, a file name constant and a key constant. The draft gets its own preferences file so it cannot collide with any other settings the app keeps.

The save point is `onPause`. It already exists and already forwards to `IronSource.onPause(this)`. It runs on every way of leaving: back arrow, system back, home, switching apps, and `finish()` after a submit. Saving on each keystroke with a text watcher would also work. But `feedbackText` is typed as `TextView`, and writing preferences on every character is wasteful when one write on the way out covers every exit. `onSaveInstanceState` is not enough on its own, because it does not survive the user backing out and reopening later, and that is the case that matters here.

There is an ordering trap. The success runnable calls `finish()`, which triggers `onPause`. A plain "save on pause" would write the just-submitted text straight back into the draft, and the next visit would show feedback that was already sent. So the activity needs to know the feedback went through. I add a `feedbackSubmitted` boolean. In `onPause`, if the flag is set, the draft is removed instead of saved.

I set the flag in the `netAvailable` branch, right before the button is hidden, and not inside the runnable. Once that branch is entered, the delayed runnable is always posted and will show "success!" no matter what. If the user presses back during the 1000 ms wait, `onPause` runs before the runnable. With the flag set early, the draft is cleared, which matches what the user is then told. I also call `clearDraft()` at that same moment. Then the stored state agrees with the submission even if the process is killed before any later `onPause`.

The empty-text and no-network branches do not touch the flag. In those cases the screen stays open with the text intact, and if the user gives up and leaves, `onPause` saves it. That is the exact case the task cares about. A user without network can come back later and submit what they wrote.

When saving, I store the text untrimmed, so line breaks and spacing the user typed come back as they were. I judge emptiness with `trim()`, the same way `onClick` does. If the trimmed text is empty, I remove the key rather than store blanks. Otherwise a draft of spaces would be restored, and an older real draft could linger after the user deliberately erased it. Erasing everything and leaving therefore clears the draft. That matches what a user expects from deleting the text.

Restoring happens in `onCreate`, right after `feedbackText` is looked up. I only restore when `savedInstanceState` is null. On a configuration change, the view's own saved state is re-applied after `onCreate` and is the more current value. On a fresh launch there is no saved state, and the preference is the only source. If no draft is stored, `getString` returns null and I leave the view alone, so a first visit looks exactly as it does today.

Small helpers keep the call sites short and avoid repeating the editor calls: `draftPrefs()`, `saveDraft()` and `clearDraft()`. I place them after `onDestroy` so the lifecycle methods stay together. `apply()` is used rather than `commit()` so nothing blocks the UI thread in `onPause`.

An example with the present lines: the user types "  crashes when saving  " and taps back. The activity finishes, and reopening it shows an empty field. With the new lines, `onPause` sees a non-blank trimmed value and stores "  crashes when saving  " under the draft key. The next fresh `onCreate` puts that exact string back into `feedbackText`. Second example: the user types "works well" with network available and taps submit. The flag is set and the draft is cleared. After one second "success!" appears and `finish()` runs `onPause`, which removes the key again. The next visit is empty, just as it is today. Third example: "   " plus back. Today nothing is kept. With the new lines, the key is removed, so any earlier draft is dropped as well.

One edge I accept: if the activity is recreated during the 1000 ms wait, the old instance's runnable finishes the old instance. The new instance has its flag false, so it will save its restored text on pause. This window already behaves oddly today, and the draft is at worst kept rather than lost, which is the safer side. Nothing that callers rely on changes. The public fields stay as they are, both launch paths just start the activity with an intent, and a test that sets `feedbackText` to "works well" still sees the same click behaviour.

A test should pin three things. Text set in `feedbackText`, followed by pausing and destroying, is restored in a freshly created instance. A successful submit leaves no draft behind after the resulting `onPause`. Whitespace-only text removes any existing draft instead of storing it. The draft preferences should also be cleared between tests so one case cannot leak text into the next.

@@ -6,6 +6,8 @@
  */
 package com.rallerel.documentscanner.scanpdf.Activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,12 @@
     public RelativeLayout submitLayout;
     public TextView feedbackText;
 
+    // Unsent feedback is kept here between visits so leaving the screen does not throw it away.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "draft_text";
+    // Set once a submit has started, so onPause clears the draft instead of saving it again.
+    private boolean feedbackSubmitted = false;
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submitBtn) {
@@ -39,6 +47,10 @@
 
                 boolean netAvailable = Utils.isNetAvailable(FeedBack.this);
                 if (netAvailable) {
+                    // The delayed success below always runs from here on, so the draft is done with
+                    // even if the user leaves during the wait.
+                    feedbackSubmitted = true;
+                    clearDraft();
                     // Swapping the button for the progress bar also blocks a second tap during the
                     // 1000 ms delay.
                     submitLayout.setVisibility(View.GONE);
@@ -72,6 +84,14 @@
         getWindow().setNavigationBarColor(Color.parseColor("#000000"));
 
         feedbackText = findViewById(R.id.feedbackTxt);
+        // On a fresh start bring back any unsent feedback; after a recreation the view restores
+        // its own, more recent text.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs().getString(DRAFT_KEY, null);
+            if (draft != null) {
+                feedbackText.setText(draft);
+            }
+        }
         // submitBtn is a RelativeLayout in this layout, which is why onClick matches on
         // R.id.submitBtn.
         submitLayout = findViewById(R.id.submitBtn);
@@ -105,10 +125,34 @@
     public final void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        // Every way of leaving passes through here, including finish() after a submit.
+        if (feedbackSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String draft = feedbackText.getText().toString();
+        // Same emptiness rule as the submit check: whitespace only is not worth keeping.
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
